Opening a notification from the list only partly works. A double click opens whatever row is already selected, not the row under the pointer, so double-clicking the empty area below the rows still opens the selected notification. The keyboard cannot open anything: Enter just moves the selection to the next row. The Escape handling also carries a second handler that can never fire. Opening should act on the row the user points at or has selected, and work with both mouse and keyboard. Escape should keep closing exactly as it does now.

The panel turns three kinds of input into listener calls. A selection change calls selectNotification, a double click calls openNotification, and Escape calls close. The selection path is fine. The open path and the key handling are where the panel misbehaves or falls short.

The mouse listener reads the row from table.getSelectedRow() and ignores where the click landed. Its own comment says so. Take a list of three notifications with row 1 selected. If the user double-clicks the empty viewport area below the last row, getClickCount() is 2 and getSelectedRow() is still 1, so openNotification receives the second notification even though the user clicked nothing. A right-button double click, or any other button, opens it the same way, because the button is never checked.

The keyboard cannot open a notification at all. With row 1 selected, Enter reaches the table's default binding, which moves the selection to row 2. That fires selectNotification for the third record and opens nothing. In a list whose job is to pick a notification and open it, Enter is the obvious key and should open the selected row.

The Escape handling is a KeyAdapter with two overrides. keyPressed works. keyTyped compares getKeyCode() with VK_ESCAPE, but key-typed events always report VK_UNDEFINED as their key code, so that branch never runs. It is harmless but misleading.

I want one mechanism for both keys, so I will move from the key listener to the table's InputMap and ActionMap. A KeyListener for Enter would have to consume the event to stop the table's own binding, and that relies on the order of listeners and bindings. A binding states the intent directly.

I will put the bindings in the WHEN_FOCUSED map. JComponent.processKeyBindings consults the focused component's WHEN_FOCUSED map before it walks up through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, starting with the component itself. The table installs its Enter and Escape actions in that ancestor map, so my entries win while the table has focus. That is also the only time the old key listener received events, so Escape fires in the same situations as before, once per press.

While a cell editor holds the focus, the table's own ancestor binding should still cancel editing, as it did before. The model is probably not editable anyway. The bindings are keyed by two private string constants, so they cannot collide with the table's own action names.

For the mouse, the row comes from table.rowAtPoint(evt.getPoint()). A result below zero means the click missed the rows, and nothing opens. Only a left-button double click counts, checked through SwingUtilities.isLeftMouseButton.

Normally the first click of a double click has already selected the row. It may not have, for example when a ctrl-click toggled the selection off. In that case I select the clicked row with setRowSelectionInterval before opening it, so the list shows what was opened. A caller then sees selectNotification for that row just before openNotification, which matches what a plain double click already produces.

Both open paths need the same lookup, so I am factoring it into two private helpers. One maps a view row to a notification and returns null outside the table's rows. The other calls openNotification when that lookup succeeds. The mouse path and the Enter action then differ only in how they pick the row: the click point for the mouse, getSelectedRow() for Enter. With no selection, getSelectedRow() is -1, the lookup gives null and Enter does nothing. That beats jumping to another row.

The lookup goes through table.convertRowIndexToModel, which I add while touching the lookup. The rows the table reports, including the selection model's lead index, are view indices. The table comes from ComponentFactory.createTable, and I have not checked whether that installs a sorter. Without a sorter the conversion returns the index unchanged, so nothing moves today. With a sorter, the listener gets the record the user actually sees.

convertRowIndexToModel can throw for an out-of-range index when a sorter is present. That is why the helper checks the range against getRowCount() first. The model's own null result for a missing row stays as a second safety net.

The selection listener uses the same helper. For an index outside the rows it still produces null and no callback, just as the model lookup did, so selection behaviour is unchanged apart from the view-to-model mapping. I am leaving setNotifications alone. It clears the selection before swapping rows, which this task does not touch.

Back to the three-row example. Double-clicking the empty area with row 1 selected now gives rowAtPoint -1, and no callback fires. Double-clicking row 2 while row 1 is selected still opens the third record, which the first click has already selected. Pressing Enter with row 1 selected opens the second record and leaves the selection on row 1. Escape still calls close.

The imports follow the change. KeyAdapter is no longer used. KeyEvent stays for the key codes. I need ActionEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. The header comment describes the old rules, so I am rewriting it to cover the clicked row, Enter and the view-to-model mapping. I am also rewriting the comments in the mouse and selection listeners, since the old ones describe lookups that no longer happen.

The dialog only constructs the panel with a listener and calls setNotifications. Neither signature changes, and the listener interface gets no new methods.

A test should cover these cases:
- A synthetic double click below the last row opens nothing even with a selection.
- A double click on an unselected row selects and opens that row.
- A right-button double click opens nothing.
- Enter with a selection calls openNotification and leaves the selection where it was.
- Enter without a selection calls nothing.
- Escape calls close exactly once.
- With a sorter installed, the record passed to the listener is the one shown in the clicked view row.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notification table in a scroll pane and turns user input into listener calls. A change
- * of the single selected row calls selectNotification, a double click calls openNotification, and
- * Escape calls close. For the first two the row is looked up through the model, whose null result
- * for a missing row suppresses the call. Rows are replaced only through setNotifications.
+ * of the single selected row calls selectNotification. A left double click on a row, or Enter with
+ * a row selected, calls openNotification; a double click outside the rows opens nothing. Escape
+ * calls close. Rows are addressed in view order and mapped to the model before lookup, and the
+ * model's null result for a missing row suppresses the call. Rows are replaced only through
+ * setNotifications.
  */
 package com.welvibex.utcsclient.scenedesign.notification;
 
@@ -11,20 +13,31 @@
 import com.welvibex.utcsif.domain.notification.NotificationRecord;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 final class NotificationListPanel extends JPanel
 {
+  /** Action map key for opening the selected notification. */
+  private static final String OPEN_ACTION_KEY = "notificationList.open";
+  /** Action map key for closing the list. */
+  private static final String CLOSE_ACTION_KEY = "notificationList.close";
+
   private NotificationTableModel model;
   private NotificationListListener listener;
   private JTable table;
@@ -51,6 +64,31 @@
     // is not kept against the new one.
     table.clearSelection();
     model.setNotifications(notifications);
+  }
+
+  /**
+   * Return the notification shown in the given view row, or null if the row is outside the
+   * table.
+   */
+  private NotificationRecord notificationAtRow(int viewRow)
+  {
+    if (viewRow < 0 || viewRow >= table.getRowCount())
+    {
+      return null;
+    }
+    // The view row is mapped to the model so that a sorter or filter on the table does not make
+    // the listener receive a different notification than the one the user sees.
+    return model.getNotification(table.convertRowIndexToModel(viewRow));
+  }
+
+  /** Report the notification in the given view row as opened, if there is one. */
+  private void openRow(int viewRow)
+  {
+    NotificationRecord notification = notificationAtRow(viewRow);
+    if (notification != null)
+    {
+      listener.openNotification(notification);
+    }
   }
 
   /** Create User Interface. */
@@ -83,21 +121,25 @@
           @Override
           public void mouseClicked(MouseEvent evt)
           {
+            // Only a double click with the left button opens a notification.
+            if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            {
+              return;
+            }
             JTable table = NotificationListPanel.this.table;
-            // The row is taken from the table's current selection, not from the click point; with
-            // no selection it is -1 and getNotification returns null.
-            int rowIndex = table.getSelectedRow();
-            if (evt.getClickCount() == 2)
+            // The row is taken from the click point, so a double click on the empty area below
+            // the last row opens nothing even while another row is selected.
+            int rowIndex = table.rowAtPoint(evt.getPoint());
+            if (rowIndex < 0)
             {
-              // Open the notification on double click.
-              NotificationRecord notification =
-                  NotificationListPanel.this.model.getNotification(rowIndex);
-              if (notification != null)
-              {
-                listener.openNotification(
-                    notification);
-              }
+              return;
             }
+            // Make the opened row the selected one, so the list and the callbacks agree.
+            if (!table.isRowSelected(rowIndex))
+            {
+              table.setRowSelectionInterval(rowIndex, rowIndex);
+            }
+            openRow(rowIndex);
           }
         });
     table.getSelectionModel().addListSelectionListener(
@@ -106,11 +148,10 @@
           public void valueChanged(ListSelectionEvent evt)
           {
             ListSelectionModel model = (ListSelectionModel)evt.getSource();
-            // In single-selection mode the lead index is the selected row; an index outside the
-            // list gives null and no callback.
+            // In single-selection mode the lead index is the selected row in view order; an index
+            // outside the table gives null and no callback.
             int rowIndex = model.getLeadSelectionIndex();
-            NotificationRecord notification =
-                NotificationListPanel.this.model.getNotification(rowIndex);
+            NotificationRecord notification = notificationAtRow(rowIndex);
             if (notification != null)
             {
               listener.selectNotification(
@@ -119,26 +160,30 @@
           }
         });
 
-    // Listen for ESC key events.
-    table.addKeyListener(
-        new KeyAdapter()
+    // Keyboard: Enter opens the selected notification and Escape closes. The bindings sit in the
+    // table's focused input map, so they take precedence over the table's own Enter (move to the
+    // next row) and Escape bindings while the table has the focus.
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = table.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    actionMap.put(
+        OPEN_ACTION_KEY,
+        new AbstractAction()
         {
-          @Override
-          public void keyPressed(KeyEvent evt)
+          public void actionPerformed(ActionEvent evt)
           {
-            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-            {
-              listener.close();
-            }
+            // With no selection the row is -1 and nothing is opened.
+            openRow(NotificationListPanel.this.table.getSelectedRow());
           }
-
-          @Override
-          public void keyTyped(KeyEvent evt)
+        });
+    actionMap.put(
+        CLOSE_ACTION_KEY,
+        new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent evt)
           {
-            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-            {
-              listener.close();
-            }
+            listener.close();
           }
         });
 
